Tapping an ad row in the log file list takes it out of the list, but the ad itself is never released. The removed AdView can go on holding its web view and loading or refreshing in the background for as long as the screen lives, even though nobody can see it again. A quick second tap on the same ad while its row is animating away also crashes the screen instead of being ignored. Dismissing an ad should free everything that ad holds, and a tap on a row that is already leaving the list should do nothing.

The click handler reads the row position from the holder at tap time, casts the adapter's listener to the list activity, and looks up the item in `activity.adapterItems`. For a `LogFile` it builds the action dialog. For an `AdView` it calls `adapterItems.remove(position)` and then `activity.adapter.notifyItemRemoved(position)`, and that is all. Nothing ever tells the `AdView` that it is finished.

That matters because an `AdView` is not plain data. It owns a web view and its own loading and refresh work. Taking it out of the backing list only drops one reference to it. The ad SDK expects `destroy()` to be called when an ad view will not be used again. Until then it can keep running and keep its memory. Once this row is gone the object is never shown again, because nothing puts it back into `adapterItems`. So this point, right after the removal, is the natural place to release it.

The second weakness is in how the position is read. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed from the adapter. A removed row stays on screen while its removal animation plays and can still receive a click. Take a list holding a `LogFile`, then an `AdView`, then another `LogFile`. The first tap on the ad finds position 1 and removes it. A second tap during the animation now gets -1, and `adapterItems.get(-1)` throws an `IndexOutOfBoundsException` if the list is an ArrayList, as it very probably is. The same can happen to any row tapped just as it leaves the adapter, but the ad row is the one this handler removes itself, so that is where it shows.

My plan has two parts. First, right after the position is read, return early when it equals `RecyclerView.NO_POSITION`. A tap on a row that no longer exists in the adapter has nothing to act on. Ignoring it matches what the user sees, since the row is already on its way out. I place the check before the cast and the lookup, so neither runs with a stale position. The existing comment about reading the position at click time stays true and sits just above the new check.

Second, I move the ad branch into a small private method, `removeAdRow`. It takes the activity, the `AdView` already cast from the item, and the position. It removes the row, sends the single `notifyItemRemoved` notification as before, and then calls `adView.destroy()`. The comment explaining why only this one removal is notified moves with the call it describes. Keeping the three steps together makes the order clear: the row leaves the list and the adapter hears about it before the ad is torn down. The branch in `onClick` becomes one call, next to the `LogFile` branch.

I considered adding a bounds check against `adapterItems.size()` as well. I decided against it. A valid adapter position always lies inside the adapter's count, which is presumably backed by this same list. The only out-of-range value that can really arrive here is `NO_POSITION`. I also considered detaching the ad from its parent view before destroying it. I leave that out, because the adapter's bind code probably owns that container, and the recycled holder will be rebound with another item anyway. During the removal animation the destroyed ad may simply go blank, which is harmless for a row that is disappearing. I also leave the `LogFile` branch alone. Its dialog, option order and use of `LogListActionListener` are not part of this problem.

The header comment at the top of the class says an AdView "is removed from the list instead". That is no longer the whole story. I rewrite that sentence to say the ad is removed and destroyed, and add that taps on a row already gone from the adapter are ignored. The note that the listener must be the `LogFilesListActivityAll` instance stays as it is, because the cast is unchanged. `FileListAdapter` still constructs this class as `new FileMenuClickListener(this, holder)`, and the constructor and public fields do not change.

With the new lines, the three-row list behaves like this. The first tap on the ad at position 1 removes it, notifies removal of position 1, and destroys the `AdView`. A second tap during the animation sees -1 and returns without touching the list. A tap on either `LogFile` row shows the same four-option dialog as before.

A test should check two things. After an ad tap, the list no longer holds the ad, `notifyItemRemoved` was called once with that position, and `destroy()` ran on exactly that `AdView`. A click on a holder reporting `NO_POSITION` should leave `adapterItems` unchanged, send no notification and show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a file-list row by looking up the row's item in the host list screen. A LogFile
  * opens a titled dialog offering open, delete, share and create-PDF actions, and an AdView is
- * removed from the list instead. The adapter's listener must be the LogFilesListActivityAll
- * instance, since it is cast to that type.
+ * removed from the list and destroyed instead, since it is never shown again. Taps on a row that
+ * has already left the adapter are ignored. The adapter's listener must be the
+ * LogFilesListActivityAll instance, since it is cast to that type.
  */
 package adapters;
 
@@ -33,6 +34,12 @@
         // Read at click time rather than bind time, so the position is still correct after rows
         // above this one have been removed.
         int position = holder.getAdapterPosition();
+
+        // A row that is already being removed, such as an ad tapped a second time while it
+        // animates out, has no adapter position left, so there is nothing to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         LogFilesListActivityAll activity =
                 (LogFilesListActivityAll) listener;
@@ -69,10 +76,19 @@
 
         } else if (object instanceof AdView) {
 
-            // Notifying just this one removal lets RecyclerView shift the rows below without
-            // rebinding them.
-            activity.adapterItems.remove(position);
-            activity.adapter.notifyItemRemoved(position);
+            removeAdRow(activity, (AdView) object, position);
         }
     }
+
+    // Takes the tapped ad out of the list and releases it. The AdView is never put back once its
+    // row is gone, so destroying it stops further loading or refreshing in the background and
+    // frees the web view it holds.
+    private void removeAdRow(LogFilesListActivityAll activity, AdView adView, int position) {
+        activity.adapterItems.remove(position);
+        // Notifying just this one removal lets RecyclerView shift the rows below without
+        // rebinding them.
+        activity.adapter.notifyItemRemoved(position);
+
+        adView.destroy();
+    }
 }
